In the group member screen, everyone who is not a teacher shares one grid under one heading. When that grid holds people of several roles, the heading names only one of them: the role of whichever member the server lists first. The rest appear under a label that is wrong for them, and the label can change when the reply order does.

The heading should name every role present in that grid, each once, in a fixed order. The members should be grouped in that same order and sorted by name within each role. A grid with a single role should look as it does today.

The heading above the second grid comes from a single member. In notifyData the code reads tempOthers.get(0).UserRole, turns it into a name with UserType.getName and puts that on otherRole. That is right only if every member in the list has the same role, and nothing there checks that. The list is the catch-all for non-teachers, so more than one role can end up in it.

The second half of the problem is timing. The heading text is chosen before notifyOthers sorts the list, as the existing comment says, so the first element is first in reply order and not first on screen. Two replies with the same people in a different order can therefore give two different headings over an identical grid.

Take three members whose roles are 1, 2 and 1, assuming both numbers fall below the teacher value, and whose names sort as A (role 1), B (role 2), C (role 1). If the reply is C, B, A, the present code sets the heading to the name of role 1 and the grid shows A, B, C, with B under a label that is not theirs. If the reply starts with B, the heading becomes the name of role 2 and is wrong for A and C. The grid is the same in both cases.

Sorting before picking the first element would make the label stable, but it would still leave out every role but one. A neutral label such as "other members" would avoid the false claim, yet it would change the text for the ordinary single-role group, which is correct today. One grid and one heading per role would need layout work for a number of roles I can't fix in advance. Naming all the roles that are present keeps the layout and tells the truth.

A heading that lists several roles is only useful if the grid follows it. With names sorted across roles, a reader sees two role names and no clue where one group ends. So I want the members grouped by role, in the order the heading uses, with the name order kept inside each group. Collections.sort is stable, so running the existing pinyin sort first and a role sort second gives exactly that, and PinyinComparator needs no change.

For the role order I put the higher number first. Teachers sit at the upper end of the role numbers and their grid is filled first, so descending order continues the direction the screen already has. The comparison uses plain greater-than tests instead of subtraction, so it can't overflow, and it avoids Integer.compare, which older Android versions lack.

The heading text then belongs in notifyOthers, right after the two sorts, because that is the first moment the list is in its final order. Building it from the same sorted list means heading and grid can't disagree. In the example, both reply orders now end as B, A, C, and the heading reads the name of role 2, then "、", then the name of role 1. With only role 1 present, the second sort leaves the name order alone and the heading is that one name, as before.

Names are collected in a LinkedHashSet, which keeps first-seen order and drops repeats. It works on names and not on numbers, so two role numbers that share a display name don't print it twice. A role for which UserType.getName gives null or an empty string is skipped; otherwise the builder would print the word "null" or leave a dangling separator. If no role has a name, the heading is blank, which is also what setText shows today for a missing name.

An empty list now reaches the heading code too, since notifyOthers takes whatever it is given. It produces an empty string, and the heading is probably hidden in that case anyway, so nothing visible follows from it. The height passed through measureOther depends on a row count, and reordering members doesn't alter how many there are. ChatMain opens this activity with a plain Intent on the class, and nothing about that has to change. The teacher list keeps its own path and order. The description at the top of the class and the comment on notifyOthers should mention the grouping, because the latter currently speaks of parents only.

A test should pin down the mixed case from both reply orders and expect the same heading and the same grid order each time. It should also cover a single role, where heading and name order match today's, several members sharing a role, where the name appears once, and a role without a name next to one that has one, where no stray separator shows up. The name order inside each role deserves its own check, since it rests on the second sort being stable.

@@ -3,7 +3,8 @@
  * passed in the intent. initView binds the views and requests members through
  * ContactFunction.getUserGroupMember. The callback splits the reply by role into tempTeachers and
  * tempOthers. notifyData then toggles visibility, sizes each grid from its row count and hands
- * each sorted list to its adapter. A return with request code 1 repeats the request without the
+ * each sorted list to its adapter. The other members are grouped by role, and their heading names
+ * every role present in that same order. A return with request code 1 repeats the request without the
  * progress dialog.
  */
 package cn.norrozo.rrt.ui.contact;
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组成员
@@ -170,13 +174,17 @@
 	}
 
 	/**
-	 * 其他家长适配加载
+	 * 其他成员适配加载，按角色分组，组内按拼音排序
 	 * 
 	 * @param temp
 	 */
 	private void notifyOthers(List<ContactGroupMemberModel> temp) {
 		PinyinComparator pinyinComparator = new PinyinComparator(0);
 		Collections.sort(temp, pinyinComparator);
+		// The sort is stable, so members of one role keep the name order from the sort above.
+		Collections.sort(temp, ROLE_ORDER);
+		// The heading is built from the sorted list, so it names the roles in grid order.
+		otherRole.setText(getRoleTitle(temp));
 		if (otherAdapter == null) {
 			otherAdapter = new ContactGroupMemberAdapter(this, temp);
 			otherMembers.setAdapter(otherAdapter);
@@ -184,6 +192,45 @@
 			otherAdapter.setList(temp);
 			otherAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 角色排序，数值大的在前
+	 */
+	private static final Comparator<ContactGroupMemberModel> ROLE_ORDER = new Comparator<ContactGroupMemberModel>() {
+		@Override
+		public int compare(ContactGroupMemberModel lhs, ContactGroupMemberModel rhs) {
+			int left = lhs.UserRole;
+			int right = rhs.UserRole;
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * 列出成员的所有角色名称，每个名称只出现一次
+	 * 
+	 * @param members 已按角色排序的成员
+	 */
+	private String getRoleTitle(List<ContactGroupMemberModel> members) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ContactGroupMemberModel member : members) {
+			String name = UserType.getName(member.UserRole);
+			// A role without a name is left out, so no stray separator appears.
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		StringBuilder roleTitle = new StringBuilder();
+		for (String name : names) {
+			if (roleTitle.length() > 0) {
+				roleTitle.append("、");
+			}
+			roleTitle.append(name);
+		}
+		return roleTitle.toString();
 	}
 
 	private void measureTeacher(int lines) {
@@ -242,10 +289,7 @@
 			} else {
 				otherMembers.setVisibility(View.VISIBLE);
 				otherRole.setVisibility(View.VISIBLE);
-				// The heading names the role of the first non-teacher in reply order, because the
-				// sort happens afterwards in notifyOthers.
-				int role = tempOthers.get(0).UserRole;
-				otherRole.setText(UserType.getName(role));
+				// The heading text is set in notifyOthers, once the members are in their final order.
 				measureOther(lines);
 			}
 		}
